When a full restore drops inventory rows whose item type is not in the backup, the user is never told. The reasons are collected and then thrown away. The completion broadcast should carry them, naming each dropped entry, so the screen can show what was skipped. It should use a "warnings" extra.

In a full restore, each row of inventory.json is matched by its generic_item_id against the items restored just before it. A row with no matching item is skipped, and the else branch appends "cannot locate item type <id>" to errorBuilder. Nothing ever reads errorBuilder. The success path sends a bare RESTORE_COMPLETE intent with no extras, and the finally block only cleans up. So a restore that silently loses inventory looks exactly like one that restored everything. The message itself also names only the missing item type, not which inventory entry was dropped, so it would not help a user even if it were shown.

The least intrusive fix is to attach the collected text to the RESTORE_COMPLETE broadcast as a string extra called "warnings", and to log it as a warning. I keep RESTORE_COMPLETE rather than sending RESTORE_ERROR, because the rest of the restore did succeed. Receivers that ignore extras keep working unchanged, and that includes the flow started from UpdateService through restoreBackup. I add the extra only when errorBuilder is non-empty, so a clean restore sends the same intent as today. I do not add a separate count extra. Each warning is one line, so a receiver can count lines if it needs a number.

To make each line useful, the skipped-row message also gives the row's name and universal_id. I use optString for both so that a row lacking them cannot turn a skipped row into a JSONException that aborts the whole restore. generic_item_id is already read into uid at that point, so I reuse it. The existing comment about the broadcast going out before cleanup still holds, and I add a note about the extra beside it.

Here is an example. A row has generic_item_id "abc", name "milk" and universal_id "inv-1", and no item has universal_id "abc". Today the row is dropped and the broadcast has no extras. After the change, the broadcast carries warnings = "cannot locate item type abc for inventory item milk (inv-1)\n". When every row matches, there is no "warnings" extra, exactly as now. A test should pin both cases, and also check that a row without a name still produces a line rather than a RESTORE_ERROR.

@@ -387,7 +387,10 @@
 								inventoryItem.setGenericItemId(genericItem.getId());
 								inventoryItem.save();
 							} else {
-								errorBuilder.append("cannot locate item type " + jsonObject.getString("generic_item_id") + "\n");
+								// The message names the inventory row too, so the warning passed on with
+								// RESTORE_COMPLETE tells the user which entry was dropped.
+								errorBuilder.append("cannot locate item type " + uid + " for inventory item "
+										+ jsonObject.optString("name") + " (" + jsonObject.optString("universal_id") + ")\n");
 							}
 						}
 					}
@@ -413,7 +416,14 @@
 			}
 			Log.d(logTag, "Restore done. Starting Cleanup.");
 			// RESTORE_COMPLETE goes out before the finally block removes the temporary folder.
-			context.sendBroadcast(new Intent("quasalor.com.quasalor.RESTORE_COMPLETE"));
+			// Rows that could not be restored are passed on in the "warnings" extra, one per
+			// line; the extra is absent when nothing was skipped.
+			Intent completeIntent = new Intent("quasalor.com.quasalor.RESTORE_COMPLETE");
+			if (errorBuilder.length() > 0) {
+				Log.w(logTag, "Restore finished with warnings:\n" + errorBuilder);
+				completeIntent.putExtra("warnings", errorBuilder.toString());
+			}
+			context.sendBroadcast(completeIntent);
 		}catch (IOException e){
 			e.printStackTrace();
 			// Each kind of failure only prints its stack trace and sends the same RESTORE_ERROR
